Tapping the arrow on a row of the corporates list does nothing. The adapter attaches a click handler to the arrow, but that handler is empty, and the screen that builds the adapter has no way to learn which company's arrow was tapped. We want the owning screen to be able to react to arrow taps and be told the row position and the company shown in that row. Screens that don't ask for this should behave exactly as they do today. A row showing a null entry must never report the company of a row it was recycled from.

Right now getView calls arrowIV.setOnClickListener with a new anonymous View.OnClickListener whose onClick body is empty. It does this on every call where the entry at the position is non-null. So the arrow is clickable, and it swallows the tap, but nothing happens. The adapter keeps only the Context and the list, so there is nowhere to forward the tap to. The only caller I know of builds the adapter as new Corporates_List_Adapter(mContext, companyList), so it could not pass a handler even if the adapter accepted one.

What's missing is a callback the owner can register. I'll declare a small nested interface, OnCorporateArrowClickListener, with one method, onCorporateArrowClick(int position, CompanyModel company). The adapter gets a field holding it, a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and behaviour, so the existing caller compiles unchanged and ends up with no listener.

One alternative is to leave the arrow alone and tell callers to use the ListView's item click listener. But the arrow has its own click listener, so a tap on it is most likely consumed by the arrow and never reaches the row's item click. The arrow is exactly the target the user taps, so the callback has to come from the arrow itself. Another option is to cast mContext to some interface the activity implements. That ties the adapter to whatever context happens to be passed in and fails at runtime when the context doesn't implement it. An explicit listener is clearer and optional.

Inside the non-null branch I'll capture the position and the CompanyModel in final locals before creating the anonymous listener. Capturing position is not strictly needed, because the inner class can read effectively final locals and position is never reassigned. I deliberately take the model at bind time rather than re-reading mCorporateModelList at tap time. The list is held by reference and the caller can change it. The title and initial on screen were also set at bind time, so reporting the bound model guarantees the callback names the company the user actually sees, even if the list shifts before the next rebind.

The listener field itself is read at tap time, not captured. Calling the setter therefore takes effect for rows already on screen, without a rebind, and passing null removes the callback. When the field is null, onClick does nothing, which matches today's empty body. A screen that never registers a listener gets exactly the current behaviour: a clickable arrow that does nothing.

The recycling case needs care. Today, when the entry at a position is null, the whole if block is skipped. A recycled convertView keeps the title, the initial, and the arrow listener from the position it last showed. Stale text is already documented in the comment above the null check, and I'm not changing that. A stale listener was harmless while it did nothing, but once it forwards taps it would report the earlier position and company for a row that now stands for a null entry. So I'm adding an else branch that calls arrowIV.setOnClickListener(null). The null-entry row then reports nothing. The comment above the check gets a sentence saying the arrow is cleared even though the texts are not, and the class header comment gets a line saying arrow taps are reported to an optional listener.

Take a list holding a model named "acme Ltd" at position 0 and null at position 1. Today, tapping the arrow on row 0 runs an empty onClick and nothing happens. With the change and a registered listener, the listener gets position 0 and the acme model. If row 1 is drawn into the view that showed row 0, today it still displays "acme Ltd" and "A" and its arrow does nothing. After the change it still displays "acme Ltd" and "A", because the text handling is untouched, but a tap on its arrow reaches no listener instead of falsely reporting position 0 and the acme model.

An empty name is worth a check too. For a non-null model whose getCompanyName returns "" or null, the texts are cleared as before. The arrow still reports the position and the model, because the model exists and the owner may want to open it even without a displayed name. That follows from binding the listener inside the non-null branch, independent of the isEmpty check.

Nothing else about the adapter changes. getCount, getItem, getItemId, the typeface handling, the text values, and the ids looked up stay as they are. Only one listener object is created per bound row, as before, so allocation doesn't increase.

A test should pin down several things. A registered listener receives the exact position and the same CompanyModel instance held in the list for that position. With no listener, or after setting it back to null, a tap does nothing and throws nothing. Binding a null entry into a view that was previously bound to a non-null entry leaves the arrow with no click listener, so a tap reports nothing. Replacing the list entry after binding but before tapping still reports the model that was bound. Finally, the two-argument constructor still yields an adapter whose getCount follows the caller's list.

@@ -2,6 +2,7 @@
  * Supplies list rows for a list of company models, inflating a row layout when no recycled row is
  * passed and filling a title and a one-letter initial from each company's name. The list is held
  * by reference, so getCount and getView always read the caller's current entries by position.
+ * Taps on a row's arrow are reported, with the row's position and company, to an optional listener.
  */
 package research.srtek.com.research;
 
@@ -23,6 +24,13 @@
 	
 	private Context mContext;
 	private ArrayList<CompanyModel> mCorporateModelList;
+	private OnCorporateArrowClickListener mArrowClickListener;
+	/**
+	 * Receives taps on a row's arrow, with the row's position and the company shown in it.
+	 */
+	public interface OnCorporateArrowClickListener {
+		void onCorporateArrowClick(int position, CompanyModel company);
+	}
 	/**
 	 * The caller's list is stored, not copied, so entries the caller adds or removes change what
 	 * getCount and getView report.
@@ -30,6 +38,20 @@
 	public Corporates_List_Adapter(Context context,ArrayList<CompanyModel> corporateModelList){
 		mContext = context;
 		mCorporateModelList = corporateModelList;
+	}
+	/**
+	 * Same as the two-argument constructor, and also registers the listener told about arrow taps.
+	 */
+	public Corporates_List_Adapter(Context context,ArrayList<CompanyModel> corporateModelList,OnCorporateArrowClickListener arrowClickListener){
+		this(context,corporateModelList);
+		mArrowClickListener = arrowClickListener;
+	}
+	/**
+	 * Sets or, with null, removes the listener told about arrow taps. Takes effect for rows
+	 * already on screen, since the listener is read when the arrow is tapped.
+	 */
+	public void setOnCorporateArrowClickListener(OnCorporateArrowClickListener arrowClickListener){
+		mArrowClickListener = arrowClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -64,7 +86,8 @@
 		corporateTitle.setTypeface(mediumFont);
 		initials.setTypeface(mediumFont);
 		// A null entry sets no text, so a recycled row keeps the texts of the position it last
-		// showed. An empty name clears them.
+		// showed. An empty name clears them. The arrow listener is cleared for a null entry, so a
+		// recycled row never reports the company of the position it last showed.
 		if(mCorporateModelList.get(position)!=null){
 			String corporateName = mCorporateModelList.get(position).getCompanyName();
 			if(!TextUtils.isEmpty(corporateName)){
@@ -77,12 +100,20 @@
 				corporateTitle.setText("");
 				initials.setText("");
 			}
+			// The model is taken when the row is bound, so a tap reports the company the row shows.
+			final int arrowPosition = position;
+			final CompanyModel company = mCorporateModelList.get(position);
 			arrowIV.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(mArrowClickListener!=null){
+						mArrowClickListener.onCorporateArrowClick(arrowPosition, company);
+					}
 				}
 			});
+		}else{
+			arrowIV.setOnClickListener(null);
 		}
 		return convertView;
 	}
